When the edit button on a contact row is tapped, the listener always receives position 0 rather than the row's own position. A caller therefore cannot tell which row was edited or refresh just that row after saving. It only gets the contact record and has to work out everything else. We want an optional way to receive edit taps together with the tapped row's real position. Screens that keep the current behaviour must work exactly as they do today. Stale taps that arrive while the list is being laid out should not report a bogus position.

Today the adapter has one optional ClickListener. The row and the use button share a listener that reports holder.getAdapterPosition() at tap time. The edit button has its own anonymous listener that calls clickListener.onItemClick(view, fd, 0). The zero is hard-coded, and the class comment confirms it is deliberate: the edit button reports position 0 with the row's contact, and ContactActivity opens that contact in its form. So an edit tap carries the record but not where the record sits in the list.

That is the gap. A screen that edits a contact and then wants to refresh the one changed row with notifyItemChanged has nothing to go on. It cannot look the record up by index, and it cannot tell an edit tap on row 0 from one on row 5 except through the FormData reference. The file's own header says the list is held by reference and that any change to it must be followed by a notify call. That makes it more awkward that the one tap most likely to lead to a change is the one that loses the position.

I can't simply change the 0 to the real position. ContactActivity probably tells edit taps apart by the pressed view's id, and it may also rely on the position being 0 for them. Even if it only reads fd today, a silent change to what pos means for an existing listener is exactly the kind of difference I'm told not to introduce. Every existing call site must get what it gets now. Putting a boolean option on the adapter that flips the meaning of pos would keep one interface, but callers would then have to remember which mode they set before reading pos. That is worse than having a second, explicit channel.

So I'll add a small second interface, EditListener, with a single onEditClick(View, FormData, int) method, plus a field and a setter for it. I keep the view parameter so it mirrors ClickListener and callers can still anchor popups or animations on the button. When an edit listener is set, edit-button taps go to it with the row's adapter position. When it is null, which is every caller today, the edit button falls back to the existing path: clickListener.onItemClick(view, fd, 0), still guarded by the clickListener null check. Existing screens therefore see no difference at all.

Routing is either/or, not both. If an edit listener is set, the ClickListener no longer receives edit taps. Delivering both would mean a screen that adopts the new listener also gets a duplicate call with position 0 through its old listener, and it would have to filter that out. The setter's comment will say that passing null restores the old routing.

The position is read at tap time through holder.getAdapterPosition(), just as the row listener reads it. The listener is built per bind and captures fd, but the holder's position can shift after inserts or removals without a rebind. getAdapterPosition() can also return RecyclerView.NO_POSITION while a layout pass is pending, for example right after the list was changed and notified. The existing row listener passes that value straight through. For the new listener I'd rather drop such a tap than hand the caller -1, because the whole point of the new channel is that the position can be trusted. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I'll leave the row listener alone, since changing what it reports is outside this task.

A worked example: a list of three contacts with the header (active set) at position 0 and ordinary contacts at 1 and 2. Under the present lines, tapping edit on the row at position 2 calls clickListener.onItemClick(editButton, contactAt2, 0). Under the new lines with no edit listener set, the call is identical. With an edit listener set, it becomes editListener.onEditClick(editButton, contactAt2, 2), and the ClickListener is not called. If the same tap lands while getAdapterPosition() returns NO_POSITION, nothing is called.

The header row's buttons are set INVISIBLE when fd.active is true. An invisible view does not receive touch events, so the header never produces an edit tap on either path. A tap on the header row itself still goes through rowListener to the ClickListener as before. The edit listener does not change that.

Like clickListener, the new field is read only at tap time, so it can be set before or after rows are bound. That matches how ContactActivity sets its listener on an adapter it has already built. No rebind is needed when the listener is swapped.

Several comments have to be mended because they would become false. The file header says every tap passes the pressed view so the listener can tell which control fired; it needs to mention that edit taps can go to a separate listener instead. The class Javadoc says the edit button reports position 0. That is now true only when no edit listener is set, and it should say where the real position goes otherwise. The comment on clickListener says that while it is null, taps are dropped. With an edit listener set, edit taps are delivered even when clickListener is null, so it should say that only the taps meant for it are dropped.

Nothing else about binding changes. Text, typeface, visibility and the row and use-button wiring all stay as they are, so the shape of onBindViewHolder is the same apart from the edit button's click body. The ViewHolder and the layout are untouched.

A test should pin down four things. First, with only a ClickListener set, performClick on the edit button of the row at position 2 yields pos 0 and the right FormData. Second, with an EditListener set, the same click yields pos 2 and the ClickListener is not invoked. Third, setting the edit listener back to null restores the first behaviour. Fourth, if a holder reports NO_POSITION, for instance a detached holder, an edit click delivers nothing to the edit listener. A check that the use button still reports the row's position would guard against accidental changes to the shared row listener.

@@ -3,7 +3,8 @@
  * optional listener. onBindViewHolder fills the three text views and sets the style and button
  * visibility. It then attaches one shared listener to the row and the use button, and a separate
  * listener to the edit button. Every tap passes the pressed view, so the listener can tell which
- * control fired. The list is held by reference, so any change to it must be followed by a notify
+ * control fired. Edit taps can instead be sent to a second, optional edit listener, which is told
+ * the row's real position. The list is held by reference, so any change to it must be followed by a notify
  * call.
  */
 package com.valretor.visi.adapter;
@@ -25,8 +26,9 @@
 
 /**
  * Contact rows: name from email, number from hint and type from type. The row and its first
- * button report the row's position. The edit button reports position 0 with the row's contact,
- * which ContactActivity opens in its contact form. The header row (active set) is bold and has
+ * button report the row's position. By default the edit button reports position 0 with the row's
+ * contact, which ContactActivity opens in its contact form. When an EditListener is set, edit taps
+ * go to it instead, with the row's own position. The header row (active set) is bold and has
  * no buttons.
  */
 public class DualButtonAdapter extends RecyclerView.Adapter<DualButtonAdapter.ViewHolder> {
@@ -35,13 +37,26 @@
         void onItemClick(View view, FormData fd, int pos);
     }
 
+    /**
+     * Receives edit-button taps with the row's adapter position, unlike ClickListener, which is
+     * given position 0 for them.
+     */
+    public interface EditListener {
+        void onEditClick(View view, FormData fd, int pos);
+    }
+
     private final Context context;
     private final List<FormData> items;
     /**
-     * Read only at tap time, so it can be set after the rows are bound; while it is null, taps are
-     * dropped.
+     * Read only at tap time, so it can be set after the rows are bound; while it is null, taps
+     * meant for it are dropped.
      */
     private ClickListener clickListener;
+    /**
+     * Optional and read only at tap time, like clickListener. When set, edit-button taps go here
+     * with the row's position instead of to clickListener with position 0.
+     */
+    private EditListener editListener;
 
     public DualButtonAdapter(Context context, List<FormData> items) {
         this.context = context;
@@ -50,6 +65,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends edit-button taps to the given listener with the row's position. Passing null restores
+     * the default, where clickListener receives them with position 0.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -98,7 +121,14 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (editListener != null) {
+                    // The position is read at tap time like the row's; a tap that lands while the
+                    // holder has no adapter position has no row to report and is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        editListener.onEditClick(view, fd, pos);
+                    }
+                } else if (clickListener != null) {
                     clickListener.onItemClick(view, fd, 0);
                 }
             }
